A background image on these layouts is always stretched to the exact width and height of the view, so its aspect ratio is lost. Photos and logos come out squashed or stretched whenever the container's proportions differ from the image's. Form designers need to choose how the image fills the container. It should be possible to crop the image so it covers the whole view, or to fit the whole image inside the view, centred, with the background colour showing around it. Stretching stays the default so existing forms look the same.

Today `updateBackgroundBitmap` loads the image through the cached state at the view's size. If the loaded bitmap is wider or taller than the view, it calls `Bitmap.createScaledBitmap` with exactly the view's width and height. If not, it keeps the bitmap as it is. `onDraw` then draws that bitmap with a null source rectangle into a rectangle covering the whole view. Either way, the image ends up filling exactly the view's rectangle. The existing comment even says so: the scaling "is not kept" for aspect ratio, and a smaller image "is stretched up here". Nothing in the class lets a caller ask for anything else, so any container whose proportions differ from its picture distorts it.

The need is a per-view choice of how the image fills the view. I want three behaviours. Stretch is exactly today's behaviour and stays the default. Crop scales the image to cover the view and cuts off the overflow equally on both sides. Fit scales the whole image into the view, centres it, and leaves the remaining strips transparent so the background paint shows through. Public int constants on the class plus a setter fit how the other setters here work: plain values, called by the control code that builds the layout. Existing callers never call the new setter, so they keep stretching and see no difference.

One option the code suggests is to put the logic in `onDraw`: keep the raw bitmap and compute source and destination rectangles on every draw. I prefer to do the work once, in `updateBackgroundBitmap`. That method already runs whenever the size, the image or the corner radius changes. The rounded-corner mask is built there too, and it assumes a bitmap that maps onto the view rectangle. So for crop and fit I compose a view-sized ARGB_8888 bitmap with the image already placed correctly. After that, the corner mask and the draw call in `onDraw` work unchanged. `onDraw` only gets a corrected comment, because the "stretched up here" remark now holds only in stretch mode.

The composition goes in a small helper, `composeScaledBitmap`. It compares the aspect ratios by cross products in long arithmetic, bmpW * viewH against viewW * bmpH. That avoids floating point and cannot overflow for realistic sizes. For crop, an image that is relatively wider gets a centred source window of width viewW * bmpH / viewH and full height. A relatively taller image gets a window of height viewH * bmpW / viewW and full width. The destination is the whole view. For fit, the source is the whole image. A wider image gets a destination of full width and height viewW * bmpH / bmpW, centred vertically. A taller image gets height viewH and width viewH * bmpW / bmpH, centred horizontally. When the ratios match, both rectangles stay at their defaults: the full image drawn into the full view.

A concrete case: a view of 1080 by 540 and a loaded bitmap of 800 by 800. Today the bitmap's height of 800 exceeds 540, so `createScaledBitmap` makes it 1080 by 540 and a circle becomes a wide ellipse. With crop, 800 * 540 = 432000 is less than 1080 * 800 = 864000, so the image is relatively taller. The crop height is 540 * 800 / 1080 = 400 and the top offset is (800 - 400) / 2 = 200. The source becomes 0,200 to 800,600, drawn over the full 1080 by 540. With fit, the width is 540 * 800 / 800 = 540 and the left offset is (1080 - 540) / 2 = 270. The destination is 270,0 to 810,540, and the two side strips of 270 pixels stay transparent.

Integer division can make a crop window or a fit rectangle zero pixels wide for extreme proportions. An example is a 100 by 1 image fitted into a 1 by 1000 view: 1 * 1 / 100 is 0. A zero-sized rectangle would silently draw nothing, so I clamp those computed lengths with `Math.max(1, ...)`. Since the cross-product comparison guarantees the window is no larger than the image in the cropped dimension, the offsets never go negative.

In the composed case, filtering is turned on through `setFilterBitmap(true)` on the paint. The image may be scaled up or down by an arbitrary factor, and unfiltered scaling looks jagged. The stretch path keeps its existing unfiltered `createScaledBitmap` call with false, so the default look is untouched.

The rounded mask needs no change for fit mode. It draws the view-sized bitmap with SRC_IN onto an opaque rounded rectangle. The transparent strips have zero alpha, so they stay transparent inside the rounded shape, and the corners are cut as before. In crop mode the composed bitmap is fully opaque wherever the image is, so the mask behaves exactly as it does for a stretched image.

The setter normalises its argument: any value other than the crop or fit constant becomes stretch, so a bad configuration value degrades to the current behaviour. If the mode does not change it returns early. Otherwise it stores the mode, calls `updateBackgroundBitmap()` and `invalidate()` so the view redraws with the new placement. When the view still has zero size, `updateBackgroundBitmap` returns early as it does today, and the later `onSizeChanged` builds the bitmap using the stored mode. When no image is set, the empty-id check returns early as before. The mode lives in a field, so `setBackgroundImage`, `refreshBackgroundImage` and `setCornerRadius` all honour it, since each goes through `updateBackgroundBitmap`.

I also add a getter so the control code can read the mode back. The class header gets a sentence describing the modes, and the documentation of `updateBackgroundBitmap` now explains that shrinking only applies to stretch, while the other modes compose onto a view-sized bitmap.

Other options exist, such as a mode that anchors the image to an edge, or a tiling mode. I leave those out. Crop and fit with centring cover what these forms need, and every extra mode would add another set of rectangle calculations to test.

Existing callers pass background images, paints, radii and borders exactly as before, and none of them sets a scale mode. The field defaults to stretch, and the stretch branch holds the old code verbatim, so their bitmaps are byte for byte what they get today. No stored format or server setting is involved. The mode is purely a runtime property of the view, and some control can wire it to model data later.

A test should pin down the rectangles for the three aspect cases: wider, taller and equal, in both crop and fit. The 1080 by 540 view with an 800 by 800 image is one case: crop gives 0,200 to 800,600, and fit gives 270,0 to 810,540. The test should also check that stretch mode still returns the loaded bitmap unchanged when it is no larger than the view, that an unknown mode value leaves stretch in place, and that the clamp keeps a tiny dimension at one pixel instead of zero.

@@ -6,6 +6,9 @@
  * the pressed gradient once the view has a nonzero size, because updateBackgroundBitmap does
  * nothing at zero size. onDraw stacks colour fill, image and border, then super.onDraw, then the
  * pressed overlay when TouchDispatcher reports this view as pressed, then the divider lines.
+ *
+ * The image is stretched to the view by default; a scale mode can instead crop it to cover the
+ * view or fit it inside, both keeping its aspect ratio.
  */
 package com.brinetec.key73345482.controls;
 
@@ -61,6 +64,26 @@
 	 * rounding the bitmap.
 	 */
 	protected int cornerRadius = 0;
+	/**
+	 * Stretches the image to the view's width and height without keeping its aspect ratio. This
+	 * is the default.
+	 */
+	public static final int IMAGE_SCALE_STRETCH = 0;
+	/**
+	 * Scales the image to cover the whole view while keeping its aspect ratio; the overflowing
+	 * part is cut off equally on both sides.
+	 */
+	public static final int IMAGE_SCALE_CROP = 1;
+	/**
+	 * Scales the image to fit inside the view while keeping its aspect ratio and centres it; the
+	 * uncovered strips stay transparent so the background colour shows through.
+	 */
+	public static final int IMAGE_SCALE_FIT = 2;
+	/**
+	 * One of the IMAGE_SCALE_ constants; read by updateBackgroundBitmap each time it rebuilds the
+	 * image.
+	 */
+	protected int backgroundImageScaleMode = IMAGE_SCALE_STRETCH;
 	protected Bitmap backgroundBitmap = null;
 	protected Paint backgroundPaint = null;
 	protected Paint borderPaint = null;
@@ -207,9 +230,10 @@
 
 			try
 			{
-				// A null source rectangle draws the whole bitmap into the view rectangle, so an
-				// image smaller than the view is stretched up here. A drawing failure is logged
-				// and the rest of onDraw still runs.
+				// A null source rectangle draws the whole bitmap into the view rectangle. In the
+				// stretch mode an image smaller than the view is stretched up here; the crop and
+				// fit modes already hand over a bitmap of the view's size. A drawing failure is
+				// logged and the rest of onDraw still runs.
 				canvas.drawBitmap(backgroundBitmap, null, r, null);
 			}
 			catch(Exception e)
@@ -281,8 +305,9 @@
 
 	/**
 	 * The old bitmap is dropped first so that an early return or a failed load leaves none. The
-	 * image comes from the cached state at the view's size, is shrunk when larger, and is masked
-	 * to rounded corners when cornerRadius is positive.
+	 * image comes from the cached state at the view's size. In the stretch mode it is shrunk when
+	 * larger; the crop and fit modes compose it onto a bitmap of the view's size with its aspect
+	 * ratio kept. It is then masked to rounded corners when cornerRadius is positive.
 	 */
 	protected void updateBackgroundBitmap()
 	{
@@ -309,16 +334,23 @@
 		}
 		else
 		{
-			// Only images larger than the view are scaled down to the view size
-			if(bmp.getWidth() > getWidth() || bmp.getHeight() > getHeight())
-			{
-				// Scales to the exact view size, so the aspect ratio is not kept; filtering is
-				// off.
-				backgroundBitmap = Bitmap.createScaledBitmap(bmp, this.getWidth(), this.getHeight(), false);
+			if(backgroundImageScaleMode == IMAGE_SCALE_STRETCH)
+			{
+				// Only images larger than the view are scaled down to the view size
+				if(bmp.getWidth() > getWidth() || bmp.getHeight() > getHeight())
+				{
+					// Scales to the exact view size, so the aspect ratio is not kept; filtering is
+					// off.
+					backgroundBitmap = Bitmap.createScaledBitmap(bmp, this.getWidth(), this.getHeight(), false);
+				}
+				else
+				{
+					backgroundBitmap = bmp;
+				}
 			}
 			else
 			{
-				backgroundBitmap = bmp;
+				backgroundBitmap = composeScaledBitmap(bmp);
 			}
 
 			if(cornerRadius > 0)
@@ -347,6 +379,67 @@
 	}
 
 	/**
+	 * Draws bmp onto a transparent bitmap of the view's size while keeping its aspect ratio: the
+	 * crop mode takes the centred part of the image that has the view's proportions, the fit mode
+	 * scales the whole image into a centred rectangle inside the view. Filtering is on so that the
+	 * scaled image stays smooth.
+	 */
+	protected Bitmap composeScaledBitmap(Bitmap bmp)
+	{
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+
+		Rect src = new Rect(0, 0, bmpW, bmpH);
+		Rect dst = new Rect(0, 0, viewW, viewH);
+
+		// Comparing cross products avoids floating point: a larger imageWide means the image is
+		// relatively wider than the view.
+		long imageWide = (long)bmpW * viewH;
+		long viewWide = (long)viewW * bmpH;
+
+		if(backgroundImageScaleMode == IMAGE_SCALE_CROP)
+		{
+			if(imageWide > viewWide)
+			{
+				int cropW = Math.max(1, (int)((long)viewW * bmpH / viewH));
+				int left = (bmpW - cropW) / 2;
+				src.set(left, 0, left + cropW, bmpH);
+			}
+			else if(imageWide < viewWide)
+			{
+				int cropH = Math.max(1, (int)((long)viewH * bmpW / viewW));
+				int top = (bmpH - cropH) / 2;
+				src.set(0, top, bmpW, top + cropH);
+			}
+		}
+		else
+		{
+			if(imageWide > viewWide)
+			{
+				int fitH = Math.max(1, (int)((long)viewW * bmpH / bmpW));
+				int top = (viewH - fitH) / 2;
+				dst.set(0, top, viewW, top + fitH);
+			}
+			else if(imageWide < viewWide)
+			{
+				int fitW = Math.max(1, (int)((long)viewH * bmpW / bmpH));
+				int left = (viewW - fitW) / 2;
+				dst.set(left, 0, left + fitW, viewH);
+			}
+		}
+
+		Bitmap result = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		c.drawBitmap(bmp, src, dst, paint);
+
+		return result;
+	}
+
+	/**
 	 * An alpha of 0 leaves any earlier paint in place rather than clearing it.
 	 */
 	public void setBackgroundPaint(String backgroundColor, int backgroundAlpha)
@@ -367,6 +460,28 @@
 
 		// This refreshes the background image with the new radius.
 		updateBackgroundBitmap();
+	}
+
+	/**
+	 * Chooses how the background image fills the view, one of the IMAGE_SCALE_ constants; any
+	 * other value falls back to stretching. The image is rebuilt and redrawn at once.
+	 */
+	public void setBackgroundImageScaleMode(int mode)
+	{
+		if(mode != IMAGE_SCALE_CROP && mode != IMAGE_SCALE_FIT)
+			mode = IMAGE_SCALE_STRETCH;
+
+		if(mode == backgroundImageScaleMode)
+			return;
+
+		backgroundImageScaleMode = mode;
+		updateBackgroundBitmap();
+		invalidate();
+	}
+
+	public int getBackgroundImageScaleMode()
+	{
+		return backgroundImageScaleMode;
 	}
 
 	/**
